When a received message is hidden, the chat row shows only a notice with a link that reveals it. Tapping that link brings back the header, text and attachments, but never the info button, so the message's info dialog cannot be opened until the row is bound again. A revealed row should look and behave exactly like the row of a message that was never hidden, for system notices too. A hidden row should look as it does now before the tap, and rebinding should cover it again. If a screen has switched the info button off on a row, revealing must not bring it back.

The symptom comes from how setModel treats a hidden message. It first binds the header and the info button as if the message were visible, while the attachments and the content each check model.hidden on their own, then a block at the end undoes part of that work: it sets headerContainer to GONE, fills hiddenInfo and calls hideInfo(). The reveal click is a third piece of code that tries to undo the undoing. It restores the header, the content and the attachments, and it sets hiddenInfo to GONE, but it contains nothing about infoView.

Take a received message with text "hi" that is hidden, is in the chat, is not from znayko and has an empty roomName. Under the present lines the received branch installs the click listener and calls showInfo(), and the hidden block then calls hideInfo(), which makes the button INVISIBLE. After the tap headerContainer and contentContainer are VISIBLE and hiddenInfo is GONE, yet infoView is still INVISIBLE. The listener is attached to a button that nobody can press.

A hidden system notice shows a smaller form of the same fault. The system branch sets infoView to GONE, and the hidden block turns that into INVISIBLE with the fixed size from hideInfo(). The reveal never returns it to GONE, so a revealed notice keeps an empty placeholder that an ordinary notice does not have.

The narrowest remedy would be one showInfo() call inside the click handler. I don't want that, because the handler would have to repeat the condition on notInChat, znayko and roomName, and it would need a further case for system rows. It would also leave three places that each hold a partial opinion about what is visible, which is exactly how the info button was forgotten.

Calling setModel again from the handler with some "ignore hidden" argument is another possibility. It would rebuild the attachments, reload pictures and reinstall listeners only to flip a few visibilities. It would also change a method that the chat fragment calls directly with a single model.

So I gather the decision in one private function, showParts, which takes the model, haveContent and a covered flag. It sets the visibility of both headers, the lock, the content, the attachments, the hidden notice and the info button. setModel calls it once at the end with model.hidden as covered, and the reveal click calls it with false. A revealed row then gets the same visibilities as an ordinary one by construction.

The branches of setModel keep filling views with data but stop touching those visibilities. The message text, the winner block and the room link still manage their own, because being hidden never affects them individually; it affects the container around them. haveContent stays a local variable that summarises those three, and the click handler reads it after setModel has finished, so it sees the final value.

The info button needs one extra piece of state. hideInfo() is public, and the answer fragment obtains a ChatMessageView from message.display, so it probably calls hideInfo() on that row to drop the button. Today such a call holds after a reveal, simply because the reveal never shows the button. If showParts worked the answer out from the model alone, the reveal would bring the button back on a screen that had deliberately removed it.

For that reason I keep a private infoOffered property. setModel resets it to false, and the received branch sets it from the three existing conditions. The public hideInfo() clears it before making the button invisible. The part of hideInfo() that only changes the view becomes reserveInfo(), which showParts can use for a covered row without forgetting that the button should return later.

With these lines the "hi" example goes as follows. infoOffered becomes true, and showParts with covered true sets the header and content to GONE, shows the notice and calls reserveInfo(), which is the same picture as today. The tap calls showParts with covered false, so the header and content become VISIBLE, the notice becomes GONE and showInfo() runs. For the hidden system notice, the tap takes the system case and infoView becomes GONE.

Some rows must not gain a button from this. Own messages leave infoOffered at its reset value, so they still get the invisible placeholder both before and after a reveal. A received message from znayko, one that is not in the chat, or one with a room name also leaves it false. The own header and the lock do not depend on covered, because today the hidden block leaves both of them alone.

The reveal remains a property of the current binding. A second setModel call on the same row with a hidden model covers it again, as it does now. Remembering revealed messages across bindings would be a separate decision about where that memory lives, and I leave it out.

Moving the visibility work to the end of setModel is safe as far as the layout is concerned, since it all happens within the same synchronous call and no frame is drawn in between. The one ordering rule is that showParts must run after haveContent has its final value. The comments that describe the old override order have to change too, since a later step no longer corrects earlier ones.

A test should bind a hidden received message that qualifies for the button, check that infoView is INVISIBLE, click the span and expect VISIBLE. It should repeat this with hideInfo() called between the bind and the click, and expect INVISIBLE to persist. Further cases are a hidden system notice, whose infoView ends up GONE after the click, and a hidden own message, whose infoView stays INVISIBLE. A last case rebinds a revealed row to the same model and expects the notice to return.

@@ -3,9 +3,10 @@
  * constructor inflates the layout once and caches every child view. setModel then picks one of
  * three layouts: a system notice, a received message with the other author's header, or the user's
  * own message with its own header. After that it adds attachments, a quiz-winner block, a
- * clickable room link and a "hidden message" notice. Visibilities, backgrounds and RelativeLayout
- * rules are set on both sides of most branches, so a later call for another model replaces what
- * the previous call left. chatTransfer is the only outward hook, fired from the room link.
+ * clickable room link and a "hidden message" notice. Backgrounds and RelativeLayout rules are set
+ * on both sides of most branches, and showParts decides at the end which parts of the row are
+ * visible, so a later call for another model replaces what the previous call left. chatTransfer
+ * is the only outward hook, fired from the room link.
  */
 package com.mt.app.spaces.views.chat
 
@@ -83,6 +84,13 @@
     var chatTransfer: ((Int?, String) -> Unit)? = null
 
     /**
+     * Whether the bound message offers the info button once it is not covered by the hidden notice.
+     * Set on every setModel call and cleared by hideInfo, so a reveal does not bring back a button
+     * that the owner of this view has switched off.
+     */
+    private var infoOffered = false
+
+    /**
      * Shows the info button at its natural size in the top-right corner. lockView and
      * contentContainer are laid out BELOW R.id.info, so this view's height also sets how far down
      * they start.
@@ -100,7 +108,7 @@
      * Keeps the info button INVISIBLE rather than GONE, with a fixed size of 8 by 36 dp. It still
      * takes up space, so the BELOW R.id.info rules still push the lock and content down by 36 dp.
      */
-    fun hideInfo() {
+    private fun reserveInfo() {
         infoView.visibility = View.INVISIBLE
         val infoParams = RelativeLayout.LayoutParams(Toolkit.dpToPx(8), Toolkit.dpToPx(36))
         infoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
@@ -109,12 +117,57 @@
     }
 
     /**
+     * Switches the info button off for the message bound now, leaving only its reserved space.
+     * Revealing a hidden message keeps it off; the next setModel call decides anew.
+     */
+    fun hideInfo() {
+        infoOffered = false
+        reserveInfo()
+    }
+
+    /**
+     * Decides which parts of the bound row are visible. It is the only place that does so for the
+     * headers, lock, info button, content, attachments and hidden notice, so a revealed message
+     * looks the same as one that was never hidden.
+     *
+     * covered is true while the hidden notice stands in for the message. The user's own header and
+     * the lock stay visible even then.
+     */
+    private fun showParts(model: ChatMessageModel, haveContent: Boolean, covered: Boolean) {
+        val received = !model.system && model.isReceived
+        val own = !model.system && !model.isReceived
+        val locked = !model.system && model.privateMessage
+        val haveAttachments = model.attachments!!.size > 0
+
+        headerContainer.visibility = if (received && !covered) View.VISIBLE else View.GONE
+        myHeaderContainer.visibility = if (own) View.VISIBLE else View.GONE
+        lockView.visibility = if (locked) View.VISIBLE else View.GONE
+        contentContainer.visibility = if (haveContent && !covered) View.VISIBLE else View.GONE
+        attachContainer.visibility = if (haveAttachments && !covered) View.VISIBLE else View.GONE
+        hiddenInfo.visibility = if (covered) View.VISIBLE else View.GONE
+
+        // A covered row always keeps the space of the info button. Otherwise system notices have
+        // no button at all, and other messages show it only when it is offered.
+        if (covered) {
+            reserveInfo()
+        } else if (model.system) {
+            infoView.visibility = View.GONE
+        } else if (infoOffered) {
+            showInfo()
+        } else {
+            reserveInfo()
+        }
+    }
+
+    /**
      * Applies the model to every part of the row in a fixed order: background, header and content
-     * anchoring, then message text, attachments, winner block, room link and hidden notice. The
-     * later hidden step overrides visibilities set earlier, so it has to stay last.
+     * anchoring, then message text, attachments, winner block, room link and hidden notice.
+     * showParts needs to know whether any content was filled, so it has to stay last.
      */
     fun setModel(model: ChatMessageModel) {
         mAll.contentDescription = model.name
+        // Only the received branch below can offer the info button.
+        infoOffered = false
         // Set when the message text, the winner block or the room link is shown; attachments never
         // set it. It decides contentContainer visibility and is read again later by the reveal
         // click.
@@ -124,10 +177,6 @@
         // colour.
         if (model.system) {
             mAll.background = (ColorDrawable(SpacesApp.c(R.color.chat_system_background)))
-            headerContainer.visibility = View.GONE
-            myHeaderContainer.visibility = View.GONE
-            infoView.visibility = View.GONE
-            lockView.visibility = View.GONE
             messageView.text = (HtmlCompat.fromHtml(SpacesApp.s(R.string.chat_system_template, model.name, model.preparedText), HtmlCompat.FROM_HTML_MODE_LEGACY))
             messageView.setTextColor(SpacesApp.c(R.color.inactive))
             messageView.visibility = View.VISIBLE
@@ -157,12 +206,11 @@
                     mAll.background = (ColorDrawable(SpacesApp.c(R.color.message_background)))
                 }
 
-                headerContainer.visibility = View.VISIBLE
-                myHeaderContainer.visibility = View.GONE
                 // The info button is offered only for messages that are in the chat, not from
-                // znayko and not tagged with a room name. The dialog is built fresh on each tap
-                // from the model captured here.
-                if (!model.notInChat && !model.znayko && TextUtils.isEmpty(model.roomName)) {
+                // znayko and not tagged with a room name. showParts makes it visible. The dialog
+                // is built fresh on each tap from the model captured here.
+                infoOffered = !model.notInChat && !model.znayko && TextUtils.isEmpty(model.roomName)
+                if (infoOffered) {
                     infoView.setOnClickListener {
                         val infoPanel = ChatMessageInfoView(context, model)
                         val infoDialog = AlertDialog.Builder(context, R.style.Theme_Spaces_Dialog)
@@ -215,9 +263,6 @@
                         }
                         infoDialog.show()
                     }
-                    showInfo()
-                } else {
-                    hideInfo()
                 }
                 // onlineStatus must be non-null for received and own messages, or the !! throws.
                 SpacesApp.loadPictureInView(model.onlineStatus!!.currentIcon, authorIcon)
@@ -243,11 +288,6 @@
                     flagView.visibility = View.GONE
                 }
                 dateView.text = (model.date)
-                if (model.privateMessage) {
-                    lockView.visibility = View.VISIBLE
-                } else {
-                    lockView.visibility = View.GONE
-                }
                 // addRule replaces any earlier BELOW anchor, so the lock always sits under the
                 // info button whether or not the lock is visible.
                 var llp = lockView.layoutParams as RelativeLayout.LayoutParams
@@ -269,12 +309,9 @@
                 clp.removeRule(RelativeLayout.CENTER_VERTICAL)
                 contentContainer.layoutParams = clp
             } else {
-                // Own messages never get the info button. They use myHeaderContainer, so the
-                // received header is hidden.
-                hideInfo()
+                // Own messages never get the info button, so infoOffered keeps its reset value.
+                // They fill the views of myHeaderContainer instead of the received header.
                 mAll.background = (ColorDrawable(SpacesApp.c(R.color.message_my_background)))
-                headerContainer.visibility = View.GONE
-                myHeaderContainer.visibility = View.VISIBLE
                 SpacesApp.loadPictureInView(model.onlineStatus!!.currentIcon, myAuthorIcon)
                 myAuthorNameView.text = (model.name)
                 if (model.country != null) {
@@ -288,13 +325,6 @@
                     myFlagView.visibility = View.GONE
                 }
                 myDateView.text = (model.date)
-                hideInfo()
-
-                if (model.privateMessage) {
-                    lockView.visibility = View.VISIBLE
-                } else {
-                    lockView.visibility = View.GONE
-                }
                 var llp = lockView.layoutParams as RelativeLayout.LayoutParams
                 llp.addRule(RelativeLayout.BELOW, R.id.info)
                 lockView.layoutParams = llp
@@ -329,22 +359,15 @@
                 haveContent = true
             }
         }
-        // attachments must be non-null. The container is cleared and refilled on every bind. For
-        // hidden messages it stays GONE until the reveal click.
+        // attachments must be non-null. The container is cleared and refilled on every bind that
+        // has attachments, also for hidden messages, so the reveal click only has to show it.
         if (model.attachments!!.size > 0) {
-            if (model.hidden) {
-                attachContainer.visibility = View.GONE
-            } else {
-                attachContainer.visibility = View.VISIBLE
-            }
             attachContainer.removeAllViews()
             val attachmentsWrapper = model.getAttachmentsView(context)
             // The wrapper comes from the model and may still be attached to a previous row.
             // Android allows one parent per view, so it is detached before addView.
             Toolkit.deleteViewFromParent(attachmentsWrapper)
             attachContainer.addView(attachmentsWrapper)
-        } else {
-            attachContainer.visibility = View.GONE
         }
         // The winner block appears only for znayko messages that carry a winner name.
         if (model.znayko && !TextUtils.isEmpty(model.winnerName)) {
@@ -406,37 +429,19 @@
         } else {
             chatInfoView.visibility = View.GONE
         }
-        // Content shows only if some part was filled and the message is not hidden. A hidden
-        // message keeps it GONE until revealed.
-        if (haveContent && !model.hidden) {
-            contentContainer.visibility = View.VISIBLE
-        } else {
-            contentContainer.visibility = View.GONE
-        }
-        // Hidden messages lose the received header and show "text to_show". Only the to_show word
-        // is clickable.
+        // Hidden messages show "text to_show" in place of the message. Only the to_show word is
+        // clickable.
         if (model.hidden) {
-            headerContainer.visibility = View.GONE
             val text = SpacesApp.s(R.string.hidden_message_info)
             val goToText = SpacesApp.s(R.string.to_show)
             val spannableText = SpannableString(TextUtils.concat(text, " ", goToText))
 
-            // The reveal restores the received header (only for received, non-system messages),
-            // the content if haveContent was set, and the attachments if any exist. haveContent is
+            // The reveal shows the row as if the message had never been hidden. haveContent is
             // captured by reference, but setModel has finished by click time, so it holds its
             // final value.
             spannableText.setSpan(object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    if (!model.system && model.isReceived) {
-                        headerContainer.visibility = View.VISIBLE
-                    }
-                    hiddenInfo.visibility = View.GONE
-                    if (haveContent) {
-                        contentContainer.visibility = View.VISIBLE
-                    }
-                    if (model.attachments!!.size > 0) {
-                        attachContainer.visibility = View.VISIBLE
-                    }
+                    showParts(model, haveContent, false)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -445,12 +450,9 @@
             }, text.length + 1, text.length + goToText.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             hiddenInfo.text = spannableText
-            hiddenInfo.visibility = View.VISIBLE
-            // Keeps the info button invisible for hidden messages.
-            hideInfo()
-        } else {
-            hiddenInfo.visibility = View.GONE
-        }
+        }
+        // Every bind starts covered for a hidden message, even if it was revealed before.
+        showParts(model, haveContent, model.hidden)
     }
 
     init {
